A third-party login can't be called off. When the login screen closes mid-login, the shared login instance keeps its activity and listener. The result is still posted to the closed screen, and the listener is never released even after the login ends. Overlapping logins also go wrong. If a second login starts while the first one's server request is running, the first result goes to the second caller and ends its login, so the second caller's own result is lost. Callers need a way to cancel a pending login from the activity that started it. No caller should be held once its login is over, and a stale request's result should be dropped instead of delivered.

Today the enum keeps one pending login in two fields. login() stores mActivity and mLoginListener and then calls Authorize. Every outcome handler in onUserInfoCheckedListener checks mActivity for null, posts a runnable to it and then sets mActivity to null. The field comment says so plainly: mActivity is cleared after each final outcome, while mLoginListener stays set. The posted runnables read mLoginListener when they run, not when they are posted. That is why the code can clear mActivity right after posting without losing the call.

Three weaknesses follow. First, mLoginListener is never released. The listener is typically an anonymous class created inside the login activity, and UserLoginActivity passes one exactly that way. So the enum singleton keeps that activity reachable after the login has finished and the screen is gone. Second, there is no way to stop a login that is under way. If the activity finishes while the user is on the platform's authorisation page, or while the login request is in flight, the outcome is still posted with runOnUiThread to the finished activity. Its listener then runs against views that no longer matter.

The third weakness sits in onUserInfoChecked. It calls httpClient.execute synchronously and only afterwards reads mActivity and mLoginListener again. Suppose caller A's profile arrives and its request is running, and caller B calls login() meanwhile. When A's request returns, the code posts A's LoginResult through B's activity to B's listener, sets isFirstLogin from A's answer and clears mActivity. When B's own outcome arrives later, mActivity is null and it is ignored. B ends up with the wrong account's result, and its real one is lost. The class comment says later results go to the newer caller, but here the newer caller receives only an older caller's result.

I want a pending login to have an identity, a way to cancel it, and a full release when it ends. The identity is a counter, mLoginSession, that login() and the new cancelLogin() both increment. onUserInfoChecked reads the activity, listener and counter together before it starts the request. After the request returns, it reports only if the counter still holds the same value and a login is still pending. If login() or cancelLogin() ran in between, the result is dropped.

I considered creating a fresh Authorize listener per login, capturing its own activity and listener. That would route each Authorize outcome to the caller that started it. However, it changes the documented rule that a second login takes over the first one's later results, and callers and tests probably rely on that. The counter keeps that rule for Authorize's own outcomes. onError and onCancel still go to whoever is pending when they arrive. Only a request that was already running when the takeover happened is dropped.

A single private helper, finishLogin(session), does the check and the release. It returns false without changing anything if the counter moved on or mActivity is already null. Otherwise it clears both mActivity and mLoginListener and returns true. Because mLoginListener is now cleared too, the posted runnables can no longer read the field when they run, since it may already be null by then. Each handler therefore copies the activity and listener into final locals under the lock and posts runnables that use those locals. The comment about runnables reading mLoginListener becomes false, so I rewrite it, along with the field comment and the listener's class comment.

The fields are now touched from whatever thread Authorize reports on, from the request thread and from the UI thread where login() and cancelLogin() run. So every access goes through the enum instance's lock. login() updates the three fields in a synchronized block but calls Authorize outside it. cancelLogin() and finishLogin() are synchronized methods, and the handlers use synchronized blocks on ThirdLogin.this. The network call itself stays outside the lock, so a slow server cannot block cancelLogin() on the UI thread.

cancelLogin takes the activity and acts only if it is the one currently stored. An activity that calls it from onDestroy after another screen has already started its own login then leaves that newer login alone. Cancelling reports nothing to the listener, not even onCancel. The caller asked for silence, and that callback would arrive at a screen that is going away. A request already sent cannot be stopped at the server, but its result is discarded.

isFirstLogin needs care. It is set from first_login_by_third_party only when the outcome is actually delivered, since a cancelled login must not make ThirdLoginHelper show a bind prompt later. It must also be set before the success runnable is posted, because a listener may check the flag inside onLoginSuccess. So the request branch only records whether it succeeded and what the flag would be, and builds the runnable. After finishLogin returns true, the code sets the flag and then posts. This keeps the existing exact match on "1" and the existing behaviour for error answers and IOException. A non-zero err_code still becomes onError with a Throwable holding err_msg, and an IOException is still passed unchanged.

onAuthPre used to call mLoginListener.onAuthorize with no check at all. Before any login that was a NullPointerException, and after a finished login it reached the previous caller. It now reads the listener under the lock and forwards only when one is set. Within an ordinary login nothing changes, because login() sets the listener before Authorize starts. onLoginPre is still posted before the request is sent, through the captured activity and listener.

Two examples. Caller A from activity X reaches onUserInfoChecked, and while its request runs, caller B logs in from Y. Today A's LoginResult is posted to Y for B, isFirstLogin takes A's value, mActivity becomes null, and B's later onUserInfoChecked does nothing. With the counter, A's result is dropped because the counter moved from A's value to B's, isFirstLogin is untouched, and B's own profile and result reach B. In the second case, X calls cancelLogin(X) while the authorisation page is open and Authorize later reports onCancel. Today X's listener receives onCancel on the finished activity and stays referenced. Now mActivity is already null, finishLogin returns false, nothing is posted, and the singleton holds neither X nor its listener.

Some edge cases stay as they are. If getFirst_login_by_third_party returns null, the equals call still throws before finishLogin, as it threw before mActivity was cleared today. Login with a null activity still makes every outcome handler do nothing. logout still only clears isFirstLogin. The account operations are independent of all this, since accessNetServer captures its own activity per request.

A test should pin down the following. Cancelling from the login activity suppresses onLoginSuccess, onError and onCancel and leaves isFirstLogin false. Cancelling from a different activity leaves the pending login intact. A login() issued during a running request drops that request's result but delivers the newer caller's outcome. onAuthPre with no pending login is ignored instead of throwing. After any final outcome, a repeated outcome reaches nobody. UserLoginActivity should probably call cancelLogin(this) from onDestroy, but that belongs with the caller, not here.

@@ -39,7 +39,8 @@
 /**
  * The single Interface instance holds state shared by every caller. Starting a second login
  * before the first finishes replaces mActivity and mLoginListener, so later results go to the
- * newer caller.
+ * newer caller. A login request already on its way to the server when that happens, or when the
+ * login is cancelled with cancelLogin, has its result dropped.
  */
 public enum ThirdLogin {
     Interface;
@@ -93,8 +94,9 @@
     private boolean isFirstLogin = false;
 
     /**
-     * A successful login sets this from its first_login_by_third_party field. ThirdLoginHelper
-     * clears it before it shows its bind prompt, so that prompt appears once per first login.
+     * A successful login sets this from its first_login_by_third_party field, unless the login was
+     * cancelled or replaced while its request ran. ThirdLoginHelper clears it before it shows its
+     * bind prompt, so that prompt appears once per first login.
      */
     public boolean isFirstLogin() {
         return isFirstLogin;
@@ -222,11 +224,16 @@
     }
 
     /**
-     * mLoginListener and mActivity are written by login() and read by onUserInfoCheckedListener.
-     * mActivity is cleared after each final outcome, while mLoginListener stays set.
+     * mLoginListener, mActivity and mLoginSession are written by login() and cancelLogin() and
+     * read by onUserInfoCheckedListener, always while holding this instance's lock. Both mActivity
+     * and mLoginListener are cleared after each final outcome, so no caller is held on to once its
+     * login is over.
      */
     private OnLoginListener mLoginListener;
     private Activity mActivity;
+    // Counts login() and cancelLogin() calls. A login request only reports back while this still
+    // holds the value read when the request started.
+    private int mLoginSession = 0;
     private String mUrl;
     private Object mExtraParams;
     private BaseResult result;
@@ -242,27 +249,73 @@
     public void login(Activity activity, boolean isReAuth, String platform, @NonNull OnLoginListener onLoginListener) {
         // Both fields must be set before authorize starts, because the checked-listener reads them
         // when Authorize reports back.
-        mActivity = activity;
-        mLoginListener = onLoginListener;
+        synchronized (this) {
+            mActivity = activity;
+            mLoginListener = onLoginListener;
+            mLoginSession++;
+        }
         Authorize.Instance.authorize(activity, platform, isReAuth, onUserInfoCheckedListener);
     }
 
-
-    /**
-     * Each outcome handler acts only while mActivity is non-null and sets it to null afterwards.
-     * Any further outcome is therefore ignored until login() is called again. onAuthPre has no
-     * such check and forwards straight to the listener.
+    /**
+     * 取消登录
+     *
+     * Ends the pending login if it was started from this activity, for example from its
+     * onDestroy. Its listener hears nothing more, not even onCancel, and a login request already
+     * sent has its result dropped. A login started from another activity is left alone.
+     *
+     * @param activity 发起登录的activity
+     */
+    public synchronized void cancelLogin(Activity activity) {
+        if (activity != null && activity == mActivity) {
+            mActivity = null;
+            mLoginListener = null;
+            mLoginSession++;
+        }
+    }
+
+    // Ends the login started as session and lets go of its activity and listener. Returns false,
+    // changing nothing, when that login was cancelled or replaced in the meantime or has already
+    // ended.
+    private synchronized boolean finishLogin(int session) {
+        if (session != mLoginSession || mActivity == null) {
+            return false;
+        }
+        mActivity = null;
+        mLoginListener = null;
+        return true;
+    }
+
+
+    /**
+     * Each outcome handler acts only while a login is pending and ends it afterwards, releasing its
+     * activity and listener. Any further outcome is therefore ignored until login() is called
+     * again. onAuthPre ends nothing and is forwarded only while a listener is set.
      */
     private Authorize.OnUserInfoCheckedListener onUserInfoCheckedListener = new Authorize.OnUserInfoCheckedListener() {
 
         @Override
         public void onAuthPre(String platName, boolean isAuthPage) {
-            mLoginListener.onAuthorize(platName, isAuthPage);
+            final OnLoginListener listener;
+            synchronized (ThirdLogin.this) {
+                listener = mLoginListener;
+            }
+            if (listener != null) {
+                listener.onAuthorize(platName, isAuthPage);
+            }
         }
 
         @Override
         public void onUserInfoChecked(final String platName, final UserInfo userInfo) {
-            if (mActivity != null) {
+            final Activity activity;
+            final OnLoginListener listener;
+            final int session;
+            synchronized (ThirdLogin.this) {
+                activity = mActivity;
+                listener = mLoginListener;
+                session = mLoginSession;
+            }
+            if (activity != null) {
                 LoginParams params = new LoginParams();
                 params.setSex(userInfo.getSex());
                 params.setHeadimg(userInfo.getHeadimg());
@@ -280,10 +333,10 @@
                 }
                 // onLoginPre is posted before the login request is sent, so the caller hears of
                 // the profile first.
-                mActivity.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoginListener.onLoginPre(platName, userInfo);
+                        listener.onLoginPre(platName, userInfo);
                     }
                 });
                 URLExtra urlExtra = new URLExtra(REQUEST_MOD_USER, REQUEST_ACT_LOGIN);
@@ -291,68 +344,90 @@
                         .url(Share.Instance.getBaseUrl()).extraParams(urlExtra)
                         .post(HttpRequest.PostType.FORM, params)
                         .resutlClass(LoginResult.class).build();
+                Runnable outcome;
+                boolean succeeded = false;
+                boolean firstLogin = false;
                 try {
                     // execute returns the parsed LoginResult directly, unlike executeAsync, so the
-                    // outcome is known before mActivity is cleared below.
+                    // outcome is known before the login is ended below.
                     final LoginResult loginResult = (LoginResult) httpClient.execute(httpRequest);
                     if (loginResult.getErr_code() == 0) {
                         // Only the exact string "1" marks a first login; any other value sets the
                         // flag to false.
-                        isFirstLogin = loginResult.getFirst_login_by_third_party().equals("1");
-                        mActivity.runOnUiThread(new Runnable() {
+                        succeeded = true;
+                        firstLogin = loginResult.getFirst_login_by_third_party().equals("1");
+                        outcome = new Runnable() {
                             @Override
                             public void run() {
-                                mLoginListener.onLoginSuccess(platName, loginResult);
+                                listener.onLoginSuccess(platName, loginResult);
                             }
-                        });
+                        };
                     }else{
-                        mActivity.runOnUiThread(new Runnable() {
+                        outcome = new Runnable() {
                             @Override
                             public void run() {
-                                mLoginListener.onError(platName, new Throwable(loginResult.getErr_msg()));
+                                listener.onError(platName, new Throwable(loginResult.getErr_msg()));
                             }
-                        });
+                        };
                     }
                 } catch (final IOException e) {
                     // An IOException from the request is passed unchanged to the listener's
                     // onError.
-                    mActivity.runOnUiThread(new Runnable() {
+                    outcome = new Runnable() {
                         @Override
                         public void run() {
-                            mLoginListener.onError(platName, e);
+                            listener.onError(platName, e);
                         }
-                    });
-                }
-                // The posted runnables read mLoginListener, not mActivity, so clearing it here
-                // does not affect the calls already queued.
-                mActivity = null;
+                    };
+                }
+                // A login cancelled or replaced while the request ran is not reported, and its
+                // result does not touch isFirstLogin. The flag is set before posting, so the
+                // listener already reads the new value in onLoginSuccess.
+                if (finishLogin(session)) {
+                    if (succeeded) {
+                        isFirstLogin = firstLogin;
+                    }
+                    activity.runOnUiThread(outcome);
+                }
             }
         }
 
         @Override
         public void onError(final String platName, final Throwable throwable) {
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoginListener.onError(platName, throwable);
-                    }
-                });
-                mActivity = null;
-            }
+            final Activity activity;
+            final OnLoginListener listener;
+            synchronized (ThirdLogin.this) {
+                activity = mActivity;
+                listener = mLoginListener;
+                if (!finishLogin(mLoginSession)) {
+                    return;
+                }
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(platName, throwable);
+                }
+            });
         }
 
         @Override
         public void onCancel(final String platName) {
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoginListener.onCancel(platName);
-                    }
-                });
-                mActivity = null;
-            }
+            final Activity activity;
+            final OnLoginListener listener;
+            synchronized (ThirdLogin.this) {
+                activity = mActivity;
+                listener = mLoginListener;
+                if (!finishLogin(mLoginSession)) {
+                    return;
+                }
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel(platName);
+                }
+            });
         }
     };
 
